The key tutorial asks the user to press buttons and touch the glasses, so the phone itself can go untouched for the whole lesson. The phone's normal display timeout still applies. The screen can go dark while someone is putting the glasses on or trying a gesture, which hides the instructions they are following. Keep the screen awake while a step is in use, and count a gesture from the glasses as activity even when it is the wrong one for that step. An abandoned tutorial must not drain the battery: after three minutes with no activity, the normal timeout should apply again.

This screen teaches gestures made on another device. Input arrives through `onSGTestUpdate`, and the pager moves in response, so a user who follows the lesson properly may never touch the phone. Android's display timeout is driven by activity on the phone, and a gesture report that arrives through the device listener does not count as such. Neither the gesture callback nor `onPageSelected` does anything about the display today: one casts the report and reads the current page, the other only refreshes the bottom buttons.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and works only while the window is visible, so it cannot hold the display on from the background. A wake lock would need a permission and careful release on every exit path, which is too much for a tutorial screen. The layout could conceivably request the same behaviour already. I think that is unlikely, but it is worth a quick check.

Setting the flag once in `onCreate` would be the shortest solution, but a phone left on the table in the middle of the tutorial would then stay lit until its battery ran out. I want the flag to have a limited life that activity renews. A small helper, `keepScreenOnForStep`, cancels any pending release, adds the flag and schedules the release again after `stepScreenOnMs`, which is 180,000 ms. Cancelling first matters, because otherwise an older release could clear the flag in the middle of a newer period.

Three events renew the period. `onResume` covers both the first display and a return to the screen after the period has run out. `onPageSelected` gives each new step its full three minutes, whether the pager moved by itself or through a button. The gesture callback covers a user who is still practising. I place that call directly after the cast to `BleSGTest`, before the current page is read, so a gesture that does not match the page still counts. Someone making the wrong gesture is exactly the person who needs the instructions to stay readable. If the cast gives null, nothing is renewed.

Take a phone with a 30-second timeout and a user who needs 50 seconds to make the first gesture. Today the display is allowed to switch off at 30 seconds, 20 seconds before the gesture. With the new behaviour the flag holds until 180 seconds, so the page is still lit at 50. Now suppose a mismatched gesture arrives 170 seconds after the page appeared, with no activity in between. The release due at 180 seconds is cancelled and a new one is set for 350 seconds. If nothing more happens, the flag goes at 350 and the phone's own timeout takes over.

The release is posted on the existing `handler`, which is bound to the main looper and whose pending posts are all cleared in `onDestroy`. No extra cleanup is needed there, but the comment in `onDestroy` names what it cancels, so it should mention the screen release too. Window flags must also be changed on the UI thread. The gesture callback already reads the pager directly, so it probably runs there, but I would confirm that on a device.

The flag keeps a lit display on; it does not wake a dark one. If the screen has already gone off, a gesture restarts the period without lighting the phone, and `onResume` starts a fresh one when the user returns. `GuideFinishActivity` and `KeyGuideStartActivity` both open this screen with a plain intent, and they have nothing new to pass.

A test should check that the flag is set after resume and cleared once the main looper advances by three minutes. It should also check that a gesture for a different page, delivered shortly before the deadline, moves the release to three minutes after that gesture. A last case should let the flag expire, pause and resume the activity, and expect the flag to be set again.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -58,6 +59,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * How long the screen stays awake after the last activity: a resume, a page change or a
+     * gesture reported by the glasses.
+     */
+    private val stepScreenOnMs = 3 * 60 * 1000L
+    /**
+     * Gives the display back to the system timeout once stepScreenOnMs has passed without
+     * activity, so an abandoned tutorial does not keep the phone lit.
+     */
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    /**
      * Filled once in initGuidePages and handed to GuidePageAdapter by reference. Positions 0 to 7
      * are hard-wired into onSGTestUpdate, the skip button and onReceiveRecordPacket, so reordering
      * or adding pages means updating those indexes too.
@@ -85,6 +98,11 @@
             // A params value of any other type becomes null, which falls into the else branch
             // below, maps to an empty set and is ignored.
             val sgTest = params as? BleSGTest
+            // Any gesture counts as activity, even one that is dropped below because it belongs to
+            // another page: the user is still practising and needs to read the instructions.
+            if (sgTest != null) {
+                keepScreenOnForStep()
+            }
             // 检查当前页面是否匹配事件类型
             val currentPosition = mBinding.viewPager.currentItem
             // Maps each gesture to the page index that teaches it. Play/pause maps to two pages
@@ -462,6 +480,8 @@
                 // Runs for every selection, including the programmatic scrolls, so the next button
                 // switches to the complete label exactly when index size - 1 is shown.
                 updateBottomButtons(position)
+                // Each step starts with a full screen-on period of its own.
+                keepScreenOnForStep()
             }
         })
     }
@@ -586,10 +606,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return after the previous period has run out.
+        keepScreenOnForStep()
+    }
+
+    /**
+     * Keeps the screen awake for stepScreenOnMs from now. The user's hands are on the glasses, so
+     * the phone sees no touches that would hold off its own display timeout.
+     */
+    private fun keepScreenOnForStep() {
+        // The older release is dropped first so it cannot cut the new period short.
+        handler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.postDelayed(releaseScreenRunnable, stepScreenOnMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending page advance or delayed audio-text send so neither runs against a
-        // destroyed activity.
+        // Cancels any pending page advance, delayed audio-text send or screen release so none of
+        // them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         // The listener is removed before the audio player and adapter are released, so no device
         // event can reach them after release.
